The sample screen's camera request is only tested for a user who allows it. If the user refuses, nothing checks what SampleActivity does next, so a regression that opened the scanner without the camera permission would go unnoticed. Please cover the refusal as well: once the permission request has been answered with a denial, the sample must not start CaptureActivity. The existing check of the allowed path, from the permission request to the scanned Wi-Fi text, must stay as strict as it is. The description at the top of the tests should mention both answers.

The present test, sampleAsksForTheCameraThenScansAndReadsTheResult, plays one story from start to end. It sets up the bridge service, writes the camera frame, opens SampleActivity, answers the permission request, and then looks for the start of CaptureActivity. The answer is fixed: the test calls grantPermissions for CAMERA and then passes PERMISSION_GRANTED to onRequestPermissionsResult. No value in that sequence can stand for a user who says no.

That leaves half of the permission contract unchecked. Asking for a permission only makes sense if the answer matters, and the allowed path cannot show that it does. A SampleActivity that started CaptureActivity after any answer at all would pass the present test, because the test only looks for a scanner start after a grant. The gap is therefore in the test's inputs, and the assertions on the allowed path are fine as they stand.

The refusal needs almost the same preparation as the grant: the bridge service bound by its action, the sample set up, BridgeActivity built from the recorded intent, and the requested permission compared with CAMERA. Copying all of that into a second test would leave two versions of a delicate sequence to maintain. I prefer to make the shared part a private function, sampleAfterCameraAnswer, which takes the answer as an Int and returns the SampleActivity. The assertion on the requested permission stays inside it, so both paths check that request.

I use the PackageManager constants as the parameter and not a Boolean. The value goes directly into the intArrayOf passed to onRequestPermissionsResult, and a call such as sampleAfterCameraAnswer(PackageManager.PERMISSION_DENIED) explains itself. A bare false would need a named argument or a comment, and it would have to be translated back to the same constant anyway.

The grant has to depend on the answer too. The present comment says that a permission check made while handling the callback must find CAMERA granted. The permission library probably makes such a check itself and does not rely only on the result array. If the refusal test still called grantPermissions, the callback would say denied while the system said granted, and the outcome would mean little. So the function calls grantPermissions only when the answer is PERMISSION_GRANTED. For a refusal it leaves the permission ungranted, which is how these tests begin, as the custom capture test also relies on.

With concrete values, the present lines always grant CAMERA and deliver an array holding PERMISSION_GRANTED, which is 0. Under the new lines, an answer of PERMISSION_GRANTED does exactly the same two things in the same order. An answer of PERMISSION_DENIED, which is -1, skips the grant and delivers an array holding -1. The request code and the array of requested permissions come from the recorded request in both cases.

The camera frame does not belong in the shared part, because only a scanner reads it and the refusal test must never reach one. I keep it in the allowed test and write it before calling sampleAfterCameraAnswer. That respects the existing comment, which says the file is written before any activity starts. The text encoded in the frame, its size and its file name are the same as today.

Both tests need to recognise a scanner start, so that recognition should also exist only once. Today it sits inside the waitFor lambda, which takes one recorded start for each poll and compares its component's class name with CaptureActivity. I move it to takeScannerStart, which takes recorded starts until one matches or none are left, and returns the match or null. Sharing it matters for the absence check: the refusal test looks in exactly the place where the allowed test finds the scanner, so it cannot pass merely by looking at the wrong queue.

There is a small difference in pace on the allowed path. Suppose the sample has two recorded starts, first some other screen and then CaptureActivity. The present lambda takes the other screen on the first poll, reports false, and finds CaptureActivity on the second poll. With takeScannerStart, the first poll passes over the other screen and returns the CaptureActivity start at once. If nothing is recorded yet, both forms report false and the polling goes on. The accepted scan is the same, and earlier starts are still dropped.

Proving that something does not happen is harder than waiting for it. Checking immediately after onRequestPermissionsResult would be too early, because the answer probably reaches the sample through queued or background work. A wrong scanner start could then come just after the assertion, and the test would pass for the wrong reason. The refusal test therefore needs a period in which that work can run before it looks.

For that period I reuse waitFor with a condition on the clock, which becomes true one second after the answer. That way the main looper is driven by the same helper as on the allowed path, and a plain sleep on the test thread would not do that. One second is a compromise: the test always pays it, but a shorter pause would weaken the check on a slow machine. It also has to remain below the time limit of waitFor, which otherwise would fail the test.

The refusal test asserts only that takeScannerStart returns null. SampleActivity may well react to a refusal in some other way, for example with a message or by opening the system settings, and I do not want to fix a behaviour that nobody has specified here. A start of another screen is therefore passed over, while a start of CaptureActivity makes assertNull fail. The limit of this check is that it does not prove the sample has handled the refusal; the allowed test, which uses the same delivery, is the evidence that answers do arrive.

Two things follow from this. The assertNull import is needed, and the opening description has to say that the scanner starts once the camera is allowed and does not start when it is refused. The rest of the allowed test keeps working on its scan variable, including the scanner built from scan's intent, so that variable stays a nullable var that the polling lambda fills. Its later checks on the scanner need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the zxinglite sample screens. CodeActivity must draw a QR code, or a
  * CODE_128 bar code, that zxing decodes back to the given text. SampleActivity must ask for the
- * camera through the permission library's bridge, then start CaptureActivity, whose result carries
- * the scanned text. CustomCaptureActivity must set up its scanner and ask for the camera. A shared
+ * camera through the permission library's bridge. Once the camera is allowed, it must start
+ * CaptureActivity, whose result carries the scanned text; when the camera is refused, it must not
+ * start it. CustomCaptureActivity must set up its scanner and ask for the camera. A shared
  * polling helper runs the main looper until a condition holds, because images and activity starts
  * appear only after queued or background work has run.
  */
@@ -27,6 +28,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Takes the activity's recorded starts until one targets CaptureActivity, and returns that one.
+     * Starts of other screens are dropped. Returns null when no recorded start is a scanner start.
+     */
+    private fun takeScannerStart(activity: Activity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == CaptureActivity::class.java.name }
+
     private fun codeShownFor(intent: Intent): Bitmap {
         // setup() drives the activity through create, start and resume, but the code image can
         // still be empty afterwards, so the caller waits for a drawable.
@@ -74,20 +84,18 @@
         assertEquals(BarcodeFormat.CODE_128 to "ROBOT-7", bar.barcodeFormat to bar.text)
     }
 
-    @Test
-    fun sampleAsksForTheCameraThenScansAndReadsTheResult() {
+    /**
+     * Opens SampleActivity, checks that it asks for the camera, and answers the request with
+     * PERMISSION_GRANTED or PERMISSION_DENIED. The sample's reaction may still be queued when this
+     * returns, so callers must wait for it.
+     */
+    private fun sampleAfterCameraAnswer(answer: Int): SampleActivity {
         // the system's part: the permission library's bridge service, bound by its action
         val bridge = Robolectric.buildService(BridgeService::class.java).create().get()
         val bind = Intent(AndPermission.bridgeAction(app, null)).setPackage(app.packageName)
         // Maps intents matching bind to BridgeService's binder, so the library's bindService call
         // connects to the service created above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, BridgeService::class.java), bridge.onBind(bind))
-        // the camera sees a Wi-Fi code
-        File(app.cacheDir, "camera_frame.png").outputStream().use {
-            // Written before any activity starts, because the result check below expects the
-            // scanner to return exactly this text.
-            CodeUtils.createQRCode("WIFI:T:WPA;S:Hall;P:robot-pass;;", 400).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         val sample = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric only records started activities, so the bridge's permission screen is built
@@ -95,15 +103,28 @@
         val ask = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(ask).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // the user allows it
         // The grant comes before the callback, so a permission check made while handling it finds
-        // CAMERA granted.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // CAMERA granted. After a refusal the same check must find it still missing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return sample
+    }
+
+    @Test
+    fun sampleAsksForTheCameraThenScansAndReadsTheResult() {
+        // the camera sees a Wi-Fi code
+        File(app.cacheDir, "camera_frame.png").outputStream().use {
+            // Written before any activity starts, because the result check below expects the
+            // scanner to return exactly this text.
+            CodeUtils.createQRCode("WIFI:T:WPA;S:Hall;P:robot-pass;;", 400).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val sample = sampleAfterCameraAnswer(PackageManager.PERMISSION_GRANTED)
 
         var scan: ShadowActivity.IntentForResult? = null
-        // Each poll consumes one started-for-result intent and keeps polling until one targets
-        // CaptureActivity. Earlier intents are dropped.
-        waitFor { scan = shadowOf(sample).nextStartedActivityForResult; scan?.intent?.component?.className == CaptureActivity::class.java.name }
+        // Polls until the sample has started CaptureActivity. Earlier starts are dropped.
+        waitFor { scan = takeScannerStart(sample); scan != null }
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, scan!!.intent).setup().get()
         // No wait is needed here, since the scanner has already set its result by the end of
         // setup().
@@ -116,6 +137,17 @@
     }
 
     @Test
+    fun sampleStartsNoScannerWhenTheCameraIsRefused() {
+        val sample = sampleAfterCameraAnswer(PackageManager.PERMISSION_DENIED)
+        // A wrong start would come from queued or background work, so the looper runs for a second
+        // before the check.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= quietUntil }
+        // Any other reaction to the refusal, such as opening another screen, is left open here.
+        assertNull(takeScannerStart(sample))
+    }
+
+    @Test
     fun customCaptureStartsWithItsDecodeSettings() {
         val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java).setup().get()
         assertNotNull(capture.cameraScan)
